The paging tests for the notifications list only cover the one good case: the last of 15 rows comes into view, the list comes to rest, and two more rows arrive. Nothing checks that a scroll stopping short of the last row loads nothing, or that a scroll still moving waits for rest before loading. Nothing checks that paging stops once a short last page has arrived, or that a search result never gets the whole list's next page added to it. Each of these would make the list show wrong or repeated rows. They should be pinned down.

Today the paging test reaches the screen's scroll listener by hand. It calls `screen.onScroll(list, 10, 5, 15)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits for progress and asserts that the count went from 15 to 17, with "Security audit visit" and "Annual sports day" as the new rows 15 and 16. That one sequence is the only thing standing behind the header's promise of "paging that adds rows when the list is scrolled to its end". It proves that a page is fetched when it should be. It says nothing about when one must not be fetched, and those are the ways this kind of list usually goes wrong.

The most likely faults are easy to name. A listener that checks the wrong bound fetches a page on any rest. One that acts in `onScroll` instead of at rest fetches while the finger is still moving. One that never notes the end keeps asking for pages after the last has come in. And one that shares the same paging with the search result appends unrelated notifications under a single match. None of these would break the three existing tests, so I want each of them to fail a check.

The first step is a helper. If every new case spells out the onScroll and idle pair plus the wait, the file gets noisy. The total passed to `onScroll` is also easy to get out of step with what the adapter really holds. I add a private static `scroll(screen, list, first, visible)`. It reports `first` and `visible` with the total taken from `list.getAdapter().getCount()`, sends the idle state, and calls `waitForProgress()`. `waitForProgress` is already called from the static `back` helper, so calling it from another static helper is fine.

Taking the total from the adapter, rather than passing it in, is deliberate. A real list view reports its own item count, so the helper behaves like the widget. The existing call keeps its meaning: `scroll(screen, list, 10, 5)` on the first page sends exactly `onScroll(list, 10, 5, 15)`, because the adapter holds 15 rows at that point. The comment above it, about rows 10 to 14 of 15, stays true.

Next, the end of paging. After the second page the adapter holds 17 rows. `scroll(screen, list, 12, 5)` reports rows 12 to 16 of 17, so the last row, "Annual sports day", is in view and the list is at rest. That is the same trigger that loaded the second page. The second page brought two rows rather than a full 15, so there is nothing further. The count must stay 17 and row 16 must still be "Annual sports day". Whether the screen skips the request or makes it and gets nothing back, both checks hold. What they catch is the second page being added again, which would push the count to 19.

The negative case gets its own test, because it starts from a fresh first page. `scroll(screen, list, 0, 5)` reports rows 0 to 4 of 15, and `scroll(screen, list, 9, 5)` reports rows 9 to 13. Both leave row 14 out of view, so the count must stay 15, with "Wellness webinar" still at position 14. I pick rows 9 to 13 on purpose. They stop exactly one row short of the end, so a listener that is off by one in its bound would load a page here and fail.

The same test then covers the rest condition. I call `onScroll(list, 10, 5, 15)` directly, so the last row is in view, but send `SCROLL_STATE_TOUCH_SCROLL` instead of idle. After waiting, the count must still be 15. Only when idle follows does it become 17. I write these two calls out in full rather than through the helper, because the helper always ends at rest and the point here is the state between. The existing comment already says it is the idle state that loads the next page, so this pins down a rule the file already states.

The search case goes into the existing search test, right after the search for "FIRE drill" leaves one row. `scroll(screen, list, 0, 1)` reports that single row as the first and only visible one out of 1, at rest. Under the general paging rule the last row is in view. But the list now holds a server search result, not the first page of everything. The count must stay 1 and row 0 must still be "Fire drill on Friday". If the screen let paging through, the result would grow by rows that do not match the search. The test then carries on as before: open the details, come back, clear the box.

I keep the existing assertions exactly as they are. After the first scroll the count is still 17 and the names at 14, 15 and 16 are still checked. The last block, where tapping search with an empty box drops back to 15, is untouched and runs after the extra end-of-paging scroll. That makes it a slightly stronger check, because it now resets a list that has already been asked for a page beyond its end.

The file header describes what the class covers, so it needs updating. The paging clause becomes: rows are added only when the list comes to rest with its last row in view, paging stops after a short last page, and a search result is left alone. The rest of the header stays as it is, so a reader knows from the top which paging rules are pinned.

I thought about a constant for the page size of 15, since it appears in several assertions. Swapping it in would touch lines that have nothing to do with these cases, and the literal matches the existing comments. I also thought about opening a row added by paging and coming back. But the `back` helper pauses and resumes the list, and its comment says that makes the list reload. So what happens to the extra rows after that is a separate question, and I leave it out.

Taken together, a listener that loads too early, loads while moving, keeps paging past the end, or pages a search result now fails one of these assertions. The one case that passed before still passes, and it still sends the same calls to the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notifications list and its details screen: unread and read rows in two
  * text colours, a notification marked read by opening it, the picture popup and the document link,
- * search on the server, and paging that adds rows when the list is scrolled to its end.
+ * search on the server, and paging that adds rows only when the list comes to rest with its last
+ * row in view, stops after a short last page and leaves a search result alone.
  * notifications signs in and opens the list from the home page's menu, keeping the controller so
  * back can pause and resume the list as on returning to it. shownColor, popupColors and started
  * come from KnowledgeBankTest.
@@ -51,6 +52,16 @@
 
     private static String name(ListView list, int position) {
         return row(list, position, R.id.procedureName).getText().toString();
+    }
+
+    /**
+     * Reports rows first to first + visible - 1 as shown out of the rows the adapter holds, then
+     * lets the list come to rest, which is when the screen decides whether to load another page.
+     */
+    private static void scroll(ISSNotification screen, ListView list, int first, int visible) {
+        screen.onScroll(list, first, visible, list.getAdapter().getCount());
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForProgress();
     }
 
     /** Back from the details, as the list screen comes to the front again. */
@@ -128,6 +139,11 @@
         waitForProgress();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Fire drill on Friday", name(list, 0));
+        // The single match in view at rest must not get the next page of the whole list added
+        // under it.
+        scroll(screen, list, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fire drill on Friday", name(list, 0));
 
         shadowOf(list).performItemClick(0);
         back(next(screen, ISSNotificationdetails.class), controller);
@@ -147,18 +163,45 @@
         ListView list = screen.findViewById(R.id.policy_list);
         // Reports rows 10 to 14 of 15 as visible, so the last row is in view; the idle state then
         // loads the next page, which adds two rows for 17 in all.
-        screen.onScroll(list, 10, 5, 15);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForProgress();
+        scroll(screen, list, 10, 5);
         assertEquals(17, list.getAdapter().getCount());
         assertEquals("Wellness webinar", name(list, 14));
         assertEquals("Security audit visit", name(list, 15));
         assertEquals("Annual sports day", name(list, 16));
 
+        // The second page came back with two rows rather than a full 15, so it was the last;
+        // bringing row 16 into view at rest again adds no rows.
+        scroll(screen, list, 12, 5);
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("Annual sports day", name(list, 16));
+
         // Tapping search with an empty box starts again from the first page, dropping the added
         // rows.
         click(screen, R.id.text_policies);
         waitForProgress();
         assertEquals(15, list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingShortOfTheLastRowOrStillMovingLoadsNoPage() {
+        ISSNotification screen = notifications().get();
+        ListView list = screen.findViewById(R.id.policy_list);
+        // Rows 0 to 4 of 15, and then rows 9 to 13, leave the last row out of view, so coming to
+        // rest adds nothing.
+        scroll(screen, list, 0, 5);
+        assertEquals(15, list.getAdapter().getCount());
+        scroll(screen, list, 9, 5);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("Wellness webinar", name(list, 14));
+
+        // With the last row in view but the list still moving, nothing is loaded until it comes
+        // to rest.
+        screen.onScroll(list, 10, 5, 15);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        waitForProgress();
+        assertEquals(15, list.getAdapter().getCount());
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForProgress();
+        assertEquals(17, list.getAdapter().getCount());
+    }
 }
